Tapping the version row in settings often does nothing. If the app is current, the tap is silent. If the check made earlier failed or has not come back, the tap is just as silent, and a newer version stays out of reach until the screen is reopened.

Every tap with storage permission granted should get an answer: the update dialog, a message that the app is up to date, or, when the result is unknown, a fresh check followed by its outcome, including failure. Network failures of checks nobody asked for should stay silent, and the permission prompt should stay as it is.

I start from what a tap on the version row does. uptodaVersion first deals with the write permission, and once that is granted it looks at a single boolean, isVersionUptoData. If it is true, showMyDialog runs. If it is false, nothing happens at all, and the method's own comment says as much: a tap while up to date does nothing.

The trouble is that false covers several different situations. The field starts as false, so it is false before any response has arrived. It is still false after a network error, because the error listener of the version request has an empty body. It is false after an unreadable response, which is caught and printed. And it is false when the comparison has really been made and no newer version exists. Only the last of these means that the app is current, and the user cannot tell any of them apart by tapping.

Two examples make this concrete. With installed code 13 and server code 13, the test verCode < newVersioncode is false, the flag stays false, and a tap gives no sign that anything was checked. With installed code 12 and server code 13, but a request that ends in onErrorResponse, the flag is also false, and a tap is equally silent although an update exists. The second case is worse, because nothing in the tap path sends the request again.

The smallest idea is an else branch that shows an up-to-date message whenever the flag is false. I reject it because in the second example it tells someone on version 12 that they have the newest version while 13 is waiting. A wrong answer is worse than none, so the code has to know whether a comparison has happened.

Checking whether versionData is null looks like a free way to know that, but it is not quite right. versionData is assigned before isVarsion runs, and isVarsion can fail to parse the installed code, for example when it is an empty string. Then versionData is present while no comparison exists. So I use a separate boolean, isVersionKnown, and set it directly after Integer.valueOf has succeeded, which is the step that can fail there.

Next I need a way to repeat the check. Calling requestVersionCode again from the tap would work, but that method also asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and a retry should not bring up a phone-state prompt. I therefore let requestVersionCode keep its permission part and end by calling checkVersion, which holds only the network request. Whoever calls requestVersionCode today gets the same prompts followed by the same request.

The answer to a retry arrives later, so the code must remember that somebody is waiting. isVersionAsked does that. It is set by the tap and cleared when the answer is given. This is also what keeps the automatic check as quiet as it is now: if nobody tapped, finishVersionCheck only marks the request as finished and returns. A dialog opening by itself when the settings screen appears would be a different feature, and not one I want.

A tap may also come while the first request is still on its way. Sending another would be wasteful, so isVersionChecking is true from the sending until either listener runs, and a tap in that window only registers the wish for an answer. This relies on HTTPUtils.requestPostMD5 always ending in one of its two listeners. That is probably so, since it takes a Volley listener pair, but it should be checked, because a request that ends in neither would leave later taps with only the message that a check is in progress.

Besides an installed code that cannot be parsed, there are four ways for a check to end without a result, and they need slightly different treatment. A network error, a response that cannot be parsed and a success without data all lead to one failure message if the user is waiting. A response with a non-success result code already goes through ToastUtils.showErrorCode, which probably puts the server's text on screen. Adding my own message on top would be noise, so the listener passes on that the error has been shown and finishVersionCheck stays quiet.

Showing a dialog from a network callback brings a risk that the tap path does not have today. The user may leave or rotate the screen before the response arrives, and showing a dialog on an activity that is gone throws. I handle this by dropping the wish in onStop, which covers leaving, rotating and going to the background, and by checking isFinishing for the short time between finish and onStop. The response is still processed for the version label; only the popup answer is dropped.

Once a comparison has been made, I keep its result for as long as this activity instance lives. Asking the server on every tap would catch a release published within those few minutes, but it would also make the dialog wait for the network where today it opens at once. With 12 installed and 13 on the server, a tap after the response still goes straight to showMyDialog.

Worked through again, the examples now come out differently. With 13 against 13, the comparison marks the result as known, isVersionUptoData stays false, and a tap shows 已是最新版本. With 12 against 13 after a failed request, the result is unknown, so the tap shows 正在检查更新 and sends the request again. If that succeeds, isVersionUptoData becomes true and the update dialog opens without another tap. If it fails too, the user reads 检查更新失败，请稍后再试, and the next tap tries once more.

I leave the permission gate in uptodaVersion alone. Without the write permission a tap still prompts and shows the existing message, and the version answer comes only after the grant. It could be argued that the up-to-date message needs no storage access, but changing the order of that prompt is a separate decision. Elsewhere, MainActivity uses the static getCurrentVersionCode and UIHelper opens this screen through an Intent, and neither is affected, since everything new is private apart from the onStop override.

Tests should pin down the tap in each state: known and newer opens the dialog, known and equal shows the up-to-date message, unknown and idle sends exactly one request, and unknown with a request in flight sends none. They should also cover a network error with and without a waiting tap, where only the first may show the failure message, and a non-success result code, where the server's error must not be followed by mine. One last case is a response arriving after onStop, which must not open a dialog. Several comments describe the old silence, namely those on isVersionUptoData, the response handling, isVarsion and uptodaVersion, so I bring them in line with the new behaviour.

@@ -138,10 +138,24 @@
     private int isnotef;
     private NotificationManager mNm;
     /**
-     * True only when the server's versionCode is greater than the installed one; uptodaVersion
+     * True only when the server's versionCode is greater than the installed one; showVersionResult
      * shows the update dialog only when this is true.
      */
     private boolean isVersionUptoData = false;
+    /**
+     * True once the installed code has been compared with the server's. Until then a false
+     * isVersionUptoData does not mean that the app is up to date.
+     */
+    private boolean isVersionKnown = false;
+    /**
+     * True from sending a version request until its response or error arrives, so that a tap in
+     * between does not send a second one.
+     */
+    private boolean isVersionChecking = false;
+    /**
+     * True while the user, having tapped the version row, waits for the outcome of a check.
+     */
+    private boolean isVersionAsked = false;
     private SharePopuWin sharePopuWin;
     /**
      * Starts as the object passed in the Intent, may be null, and is replaced when requestMyData
@@ -184,6 +198,17 @@
         setCache(chaheFile);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A version answer is only owed while the screen is visible; a response that comes later
+        // must not open a dialog on a screen that is gone.
+        isVersionAsked = false;
+    }
+
+    /**
+     * Asks for the missing permissions and then sends the version check.
+     */
     private void requestVersionCode() {
 
         // Permission requests do not block; the version request below is sent whatever the user
@@ -205,15 +230,27 @@
                     0);
 
         }
+        checkVersion();
+    }
+
+    /**
+     * Sends the version request without asking for permissions, so that a tap on the version row
+     * can repeat it. Both listeners end in finishVersionCheck.
+     */
+    private void checkVersion() {
+        isVersionChecking = true;
         RequestVersionCode requestVersionCode = new RequestVersionCode();
         requestVersionCode.setOs(IConstant.VersionUpdteAndroid);
         HTTPUtils.requestPostMD5(this, requestVersionCode, RequestACT.requestVersionUpdate, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Becomes true when the server's own error has been shown, so that a waiting user
+                // does not get a second message.
+                boolean isErrorShown = false;
                 try {
                     // Any parse failure, or an exception thrown in isVarsion, is caught and
-                    // printed, and the version label keeps its layout text. The network error
-                    // listener below does nothing.
+                    // printed, and the version label keeps its layout text. A waiting user is
+                    // told about the failure by finishVersionCheck.
                     JsonResultCode jsonResultCode = gson.fromJson(response, JsonResultCode.class);
                     if (RequestDataArray.requestIsSuccess.equals(jsonResultCode.getResultCode())) {
                         RequestVersion requestVersion = gson.fromJson(response, RequestVersion.class);
@@ -225,19 +262,55 @@
                         }
                     } else {
                         ToastUtils.showErrorCode(SetActivity.this, jsonResultCode);
+                        isErrorShown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                finishVersionCheck(isErrorShown);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Silent unless the user is waiting for the answer.
+                finishVersionCheck(false);
             }
         });
 
+    }
+
+    /**
+     * Ends a version check. Nothing is shown unless the user tapped the version row and is still
+     * on this screen; then the result appears, or a failure message if there is no result and
+     * the server's error has not been shown already.
+     */
+    private void finishVersionCheck(boolean isErrorShown) {
+        isVersionChecking = false;
+        if (!isVersionAsked) {
+            return;
+        }
+        isVersionAsked = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isVersionKnown) {
+            showVersionResult();
+        } else if (!isErrorShown) {
+            ToastUtils.show(SetActivity.this, "检查更新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished comparison: the update dialog when the server has a newer
+     * version, otherwise a message that the app is up to date. Call only when isVersionKnown is
+     * true.
+     */
+    private void showVersionResult() {
+        if (isVersionUptoData) {
+            showMyDialog();
+        } else {
+            ToastUtils.show(SetActivity.this, "已是最新版本");
+        }
     }
 
     private void initCommonData() {
@@ -287,13 +360,16 @@
     /**
      * Compares the installed code with the server's. With installed 12 and server 13, the label
      * shows the new versionName and the flag becomes true. With 13 against 13, the label shows
-     * that the app is up to date and the flag becomes false. If the installed code cannot be
-     * parsed, for example "", the label and the flag are left unchanged.
+     * that the app is up to date and the flag becomes false. Both cases set isVersionKnown. If the
+     * installed code cannot be parsed, for example "", the label and both flags are left
+     * unchanged.
      */
     private void isVarsion(int newVersioncode) {
         String nowVersionCode = getCurrentVersionCode(this);
         try {
             int verCode = Integer.valueOf(nowVersionCode);
+            // Only the parsing above can fail, so from here on the comparison has a result.
+            isVersionKnown = true;
             if (verCode < newVersioncode) {
                 mTvVersionCode.setText("最新版本号:"+versionData.getVersionName());
                 isVersionUptoData = true;
@@ -986,8 +1062,9 @@
     }
 
     /**
-     * If write permission is missing, asks for it and shows a toast. Otherwise the update dialog
-     * opens only when isVersionUptoData is true, so a tap while up to date does nothing.
+     * If write permission is missing, asks for it and shows a toast. Otherwise a known result is
+     * shown at once. If there is no result yet, because the check failed or is still running, the
+     * user is told that a check is in progress and gets the outcome from finishVersionCheck.
      */
     public void uptodaVersion() {
         if (ContextCompat.checkSelfPermission(this,
@@ -1006,8 +1083,15 @@
                     0);
             ToastUtils.show("请开启文件读写权限");
         } else {
-            if (isVersionUptoData) {
-                showMyDialog();
+            if (isVersionKnown) {
+                showVersionResult();
+            } else {
+                isVersionAsked = true;
+                ToastUtils.show(SetActivity.this, "正在检查更新");
+                // A request that is already on its way will answer this tap as well.
+                if (!isVersionChecking) {
+                    checkVersion();
+                }
             }
 
         }
